The letter avatars for shops and message senders take the first two chars of a name. When a name contains an emoji or another character outside the basic plane, the cut can fall inside that character's surrogate pair. The label then shows half a character as a broken glyph, and its color is picked from that broken text. All three avatar helpers should keep whole characters, while ordinary names look exactly as they do now.

Three helpers draw the avatar labels: setShopImg, setImgColorRandom and setImg. Each repeats the same test. When username is not empty and username.length() is above 2, the label becomes username.subSequence(0, 2). Otherwise a non-empty name is used whole. length() counts UTF-16 chars, not characters. An emoji or a supplementary CJK ideograph takes two chars, a high surrogate followed by a low one. A cut at index 2 can therefore keep the high surrogate and drop its partner. Shop aliases and names that users type can easily contain such characters, so this is a visible display fault and not just a theoretical one.

A worked example shows the fault. Take "A" followed by one emoji. Today the length is 3, which is above 2, so the label is "A" plus a lone high surrogate. TextDrawable draws that as a replacement box. generator.getColor also receives that broken string, so the color is derived from it. With the new code the name holds two code points, so it counts as short and is used whole. The label is "A" and the emoji, and the color comes from the full text. A plain name such as "abcd" has no surrogates, and offsetByCodePoints(0, 2) is then simply 2. It still gives "ab" in both cases, and so does its color.

I want one private helper that returns the label text, and all three methods will call it. The truncation is the part that is broken, and it is copied three times. Fixing only one copy would leave shops and message senders looking different. The helper counts with codePointCount. It returns the name whole when there are at most two code points. Otherwise it cuts at offsetByCodePoints(0, 2), which always lands on a character boundary. An empty or null name still gives an empty label, as each method does now. I stop at code points and do not try grapheme clusters. A flag emoji or a skin-tone sequence would need BreakIterator, which is more than a two-letter badge needs, and halving such a sequence still leaves valid characters that render. I also leave leading whitespace and case alone, because those would change labels and colors for names that display correctly today.

The rest of each method stays as it is: the font, the bold flag, the size from toPx, and the white text. Only the name variable is now filled by the helper. The comment in setShopImg that explains the one-or-two-character rule moves onto the helper and now speaks of code points. The Javadoc for setShopImg gets the same wording. setImg describes itself in relation to setShopImg, and setImgColorRandom in relation to setImg, so they need no further change. Callers pass names exactly as before and keep the same signatures.

A test should check several cases. "abcd" should still give "ab", and "ab" and "a" should be kept whole. "A" with an emoji should be kept whole. An emoji followed by "bc" should give the emoji and "b". Null and empty names should give an empty label. It should also check that a returned label never ends with a lone high surrogate.

@@ -138,21 +138,32 @@
 
 
     /**
-     * Shows up to the first two characters of username on a colored rectangle, with the color
-     * picked by the generator from that text; a null or empty name draws an empty label. Starts
-     * from the default font and makes it bold through the builder.
+     * Returns up to the first two characters of username for a letter avatar, counted by code
+     * point so that an emoji or other character outside the basic plane is never cut in half; a
+     * null or empty name gives an empty label.
+     */
+    private static String avatarLabel(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        // Names of one or two code points are used whole, and longer ones are cut after their
+        // second. Cutting at char index 2 instead could keep only the high surrogate of a pair,
+        // which draws as a broken glyph.
+        if (username.codePointCount(0, username.length()) <= 2) {
+            return username;
+        }
+        return username.substring(0, username.offsetByCodePoints(0, 2));
+    }
+
+    /**
+     * Shows up to the first two characters (counted by code point) of username on a colored
+     * rectangle, with the color picked by the generator from that text; a null or empty name
+     * draws an empty label. Starts from the default font and makes it bold through the builder.
      */
     public static void setShopImg(Context context, String username, ImageView imgview) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
-        String name = "";
-        // Names of one or two characters are used whole, and longer ones are cut to their first
-        // two.
-        if (!TextUtils.isEmpty(username) && username.length() > 2) {
-            name = name + username.subSequence(0, 2);
-        } else if (!TextUtils.isEmpty(username)) {
-            name = name + username;
-        }
+        String name = avatarLabel(username);
         imgview.setImageDrawable(TextDrawable.builder().beginConfig()
                 .useFont(Typeface.DEFAULT).fontSize(toPx(context, 15))
 
@@ -170,12 +181,7 @@
     public static void setImgColorRandom(Context context, String username, ImageView imgview) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
-        String name = "";
-        if (!TextUtils.isEmpty(username) && username.length() > 2) {
-            name = name + username.subSequence(0, 2);
-        } else if (!TextUtils.isEmpty(username)) {
-            name = name + username;
-        }
+        String name = avatarLabel(username);
         imgview.setImageDrawable(TextDrawable.builder().beginConfig()
                 .useFont(Typeface.DEFAULT_BOLD).fontSize(toPx(context, 15))
                 .textColor(Color.WHITE)
@@ -191,12 +197,7 @@
     public static void setImg(Context context, String username, ImageView imgview) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
-        String name = "";
-        if (!TextUtils.isEmpty(username) && username.length() > 2) {
-            name = name + username.subSequence(0, 2);
-        } else if (!TextUtils.isEmpty(username)) {
-            name = name + username;
-        }
+        String name = avatarLabel(username);
         imgview.setImageDrawable(TextDrawable.builder().beginConfig()
                 .useFont(Typeface.DEFAULT_BOLD).fontSize(toPx(context, 15))
                 .textColor(Color.WHITE)
